Creating the menu a second time, or running its setup again, leaves the screens in a broken state. Each fixed screen (help, instructions, about, hint and the purchase result) gets another copy of its text, so the player reads everything twice. Every form also keeps the buttons from the first setup next to the new ones, and the old buttons do nothing when pressed. The menu should support being set up again, for example after the MIDlet is restarted or from a test, and afterwards each screen should show its text once and carry one working set of buttons.

The constructor stores the display and controller in static fields and then calls initCommands. Everything it touches is static, and its own comment admits the consequence: a second instance replaces the shared commands and appends another copy of each form's text. Each run of initCommands builds four new Command objects and then appends Strings.text entries to helpForm, instructionForm, resultForm, aboutForm and hintForm. Those forms are created once in static initialisers, so the earlier text is still there.

The commands are a worse problem than the text. commandAction compares by reference against backCommand, okCommand, returnCommand and exitCommand. After a second setup those fields point at the new objects, but the old Command objects are still attached to every form, because addCommand only ignores a command that is the very same object. The second setup also sets this new instance as the listener. So helpForm ends up with two back buttons. The new one works. The old one reaches commandAction, matches none of the four branches, and does nothing. passForm has the same issue: checkPass adds exitCommand and returnCommand, and after a new setup the old pair stays next to whatever checkPass adds next.

An example makes this concrete. Take a fresh start. helpForm is empty, so after the first setup it holds one item with Strings.text[13] and one back command. Under the present lines a second construction leaves it with two items, both showing Strings.text[13], and two back buttons, one of them dead. resultForm gets the price sentence twice. Under the new lines the second construction first removes the old commands and clears the fixed text. helpForm again holds exactly one item and one working back command, and resultForm holds one price sentence. For that sentence the price from SmsFeeApi.priceAt(0) is read again at this setup, just as the first setup did.

I want re-initialisation to be a supported operation rather than something to avoid. The approach is to make initCommands rebuild instead of append. Before the new commands are created, the current ones (the old ones after a second setup) come off every form. Then each form whose text initCommands owns is emptied with deleteAll just before its append. I considered refusing a second setup, for example by skipping initCommands when the commands already exist. That would leave the new instance as a constructor that quietly wires nothing, and the old listener instance would keep receiving commands. That contradicts the constructor's promise that the new display and controller take over. Rebuilding keeps that promise.

Removing the old commands has to happen before the four fields are reassigned, while they still point at the objects that are attached. So I add a small private static helper that takes a form and removes each of the four commands from it. I call it for all seven forms at the top of initCommands. On the very first call all four fields are still null. I skip null entries explicitly rather than rely on how removeCommand treats a null argument. On that first call the helper does nothing and the forms are still empty, so a single setup behaves exactly as today.

Which forms get cleared needs care. helpForm, instructionForm, resultForm, aboutForm and hintForm carry only text that initCommands appends, so deleteAll before each append is safe. statusForm and passForm are different. getPoints fills statusForm and checkPass fills passForm, and initCommands appends nothing to either. Clearing them would throw away valid content for no reason. They only lose their old commands. statusForm gets back and OK again straight away. passForm gets only the listener, as before, and checkPass adds exit and return the next time it runs at 5000 points or more. The checkPass comment about repeated calls not stacking commands stays true for calls between setups.

One edge case follows from this. If passForm is the current screen at the moment a new setup runs, it briefly has no commands until checkPass runs again. Today it would have kept two dead ones plus nothing that works, so this is no loss. Similarly, if any other form is on screen during a second setup, its buttons are swapped in place. The new listener handles them the same way it handles every other command.

Callers keep what they get. AirFighterMIDlet constructs one AppMenu with the display, controller and canvas. GameController puts an alert over resultForm. MenuScreen calls showResult and checkPass. None of those paths change, and the public fields and methods keep their names. The tests read statusForm.get(0) and passForm.get(1), which this change does not touch, and they fire AppMenu.okCommand and AppMenu.backCommand, which still name the commands that are attached.

Two comments become false and need mending. The constructor's comment about appending another copy of each form's text has to describe the rebuild instead. The initCommands comment should say that it first detaches the commands of any earlier call.

A test should construct AppMenu twice in a row. It should then check that helpForm, aboutForm, instructionForm, hintForm and resultForm each have size one, and that pressing backCommand on helpForm still returns to the previous screen. A second test should show statusForm after the second setup, press okCommand, and wait for resultForm, to prove that the freshly attached commands are the ones that work. A third check could confirm that statusForm keeps the text getPoints gave it across a second setup.

@@ -62,7 +62,8 @@
 
     /**
      * All fields are static, so a second instance replaces the shared display, controller and
-     * commands, and its initCommands call appends another copy of each form's text.
+     * commands. Its initCommands call rebuilds the fixed text of each form and swaps the earlier
+     * commands for the new ones, so nothing is shown twice and no dead buttons are left behind.
      */
     public AppMenu(Display display, GameController controller, Displayable previous) {
         AppMenu.display = display;
@@ -177,26 +178,39 @@
     }
 
     /**
-     * Creates each command with priority 0 and a label from Strings.text, then wires every form to
-     * this listener. passForm only gets the listener here; checkPass adds its commands later.
+     * Takes the commands of any earlier call off every form, creates each command with priority 0
+     * and a label from Strings.text, then wires every form to this listener. passForm only gets
+     * the listener here; checkPass adds its commands later.
      */
     public void initCommands() {
+        // Detach the commands of an earlier setup while the fields still point at them; on the
+        // first call they are all null and nothing is removed.
+        Form[] forms = { helpForm, instructionForm, resultForm, passForm, aboutForm, hintForm,
+                statusForm };
+        for (int i = 0; i < forms.length; i++) {
+            detachCommands(forms[i]);
+        }
+
         backCommand = new Command(Strings.text[2], Command.BACK, 0);
         okCommand = new Command(Strings.text[3], Command.OK, 0);
         returnCommand = new Command(Strings.text[23],
                 Command.BACK, 0);
         exitCommand = new Command(Strings.text[8], Command.EXIT, 0);
 
+        // Fixed texts are rebuilt rather than appended, so a second setup does not repeat them.
+        helpForm.deleteAll();
         helpForm.append(Strings.text[13]);
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
 
+        instructionForm.deleteAll();
         instructionForm.append(Strings.text[12]);
         instructionForm.addCommand(backCommand);
         instructionForm.setCommandListener(this);
 
-        // The price from SmsFeeApi.priceAt(0) is read once, at setup, and baked into the form
+        // The price from SmsFeeApi.priceAt(0) is read once per setup and baked into the form
         // text.
+        resultForm.deleteAll();
         resultForm.append(Strings.text[17]
                 + SmsFeeApi.priceAt(0)
                 + Strings.text[28]);
@@ -206,18 +220,40 @@
         resultForm.setCommandListener(this);
 
         passForm.setCommandListener(this);
+        aboutForm.deleteAll();
         aboutForm.append(Strings.text[15]);
         aboutForm.addCommand(backCommand);
         aboutForm.setCommandListener(this);
 
+        hintForm.deleteAll();
         hintForm.append(Strings.text[27]);
         hintForm.addCommand(backCommand);
         hintForm.setCommandListener(this);
 
-        // statusForm gets its commands here but no text; getPoints fills it.
+        // statusForm gets its commands here but no text; getPoints fills it, and its text is kept
+        // across a second setup.
         statusForm.addCommand(backCommand);
         statusForm.addCommand(okCommand);
         statusForm.setCommandListener(this);
     }
 
+    /**
+     * Removes the current commands from a form. Commands are matched by reference, so without this
+     * an earlier set would stay beside the new one and no longer match anything in commandAction.
+     */
+    private static void detachCommands(Form form) {
+        if (backCommand != null) {
+            form.removeCommand(backCommand);
+        }
+        if (okCommand != null) {
+            form.removeCommand(okCommand);
+        }
+        if (returnCommand != null) {
+            form.removeCommand(returnCommand);
+        }
+        if (exitCommand != null) {
+            form.removeCommand(exitCommand);
+        }
+    }
+
 }
